Muted words hide less than users expect, and sometimes far more. Matching is case-sensitive, so muting "crypto" leaves "Crypto" and "CRYPTO" visible. Posts are width- and compatibility-folded before matching but the muted words are not, so a word typed in full-width or with a ligature never matches anything. A blank or whitespace-only entry hides almost every post, including empty ones. Muted words should match regardless of case, be folded the same way as post text, ignore stray spaces and blank entries, and there should be a way to ask which muted word hides a given text.

Today the muted words go through compileWordPatterns, which wraps each word in Pattern.quote between a lookbehind and a lookahead that forbid a letter or digit on either side, and builds a kotlin.text.Regex with no options. shouldHide, once the author checks pass, filters the post text through CharacterFilter(0) and CodePointAppender, NFKC-normalizes the result and tries each pattern with containsMatchIn. The two sides of the comparison are treated differently, and that is the root of the problems.

The first problem is case. No option is passed to Regex and the source has no inline flag, so the quoted word has to appear with exactly the same case. Take the words ["crypto"] and the text "Buy CRYPTO now": the only pattern needs lowercase "crypto", the normalized text holds "CRYPTO", containsMatchIn is false and the post stays visible. A user muting a word almost never means "only in this exact capitalisation".

The second is normalization. The text is NFKC-normalized, and the existing comment even gives the example that full-width "ｃａｔ" becomes "cat" so it matches the pattern for "cat". The word itself is quoted untouched, though. If the user enters "ｃａｔ" as the muted word, the pattern looks for the full-width letters in a text that no longer contains any, so that word can never hide anything. The same holds for a ligature such as "ﬁ" in a word, and probably for any code point that CharacterFilter(0) drops from the text, because the word keeps it.

The third is blank entries. For the word "", Pattern.quote yields an empty literal, and the pattern reduces to a position with no letter or digit on either side. On "ok." that position exists at the end, after the full stop, so the post is hidden; on an empty text it exists at position 0. One accidental empty entry in the list hides nearly the whole feed. Leading and trailing spaces have a milder version of the same issue: " cat" only matches where a space precedes the word, which is surely not what someone typing a stray space meant.

The fix I want is to fold the words exactly as the text is folded, and to match case-insensitively. I pull the filter-and-NFKC steps out of shouldHide into a static normalizeForMatching and apply it both to the post text and to every word in compilation. Whatever CharacterFilter(0) keeps or drops, and whatever NFKC maps, the word and the text then end up in the same form. After folding I trim the word and skip it when nothing is left, which disposes of "" and of whitespace-only entries. Case-insensitivity goes in as an inline "(?iu)" prefix on the pattern source; that keeps the construction as new Regex(source), needs no new import, and the u flag makes the folding apply beyond ASCII, so "É" and "é" match as well.

Since two words that differ only in case now compile to equivalent patterns, I drop the later one: a set of the lowercased folded forms records what is already compiled. That keeps the pattern list from growing with duplicates that could never change the outcome.

The second half of the feature is telling the user why a post is gone. The screens can show that an author is muted, but for a word match there is nothing to show, because the compiled patterns no longer know which word they came from. So the compilation produces a LinkedHashMap from the word as the user entered it to its Regex, in list order, held in a new mutedWordIndex field, and a public matchingMutedWord(text) returns the first listed word whose pattern matches the normalized text, or null. Keying by the original word rather than the folded one matters: the UI should quote back what the user typed, not "cat" for "ｃａｔ".

I considered keeping mutedWordPatterns as the only lookup and adding a parallel list of words beside it, but two lists updated in separate statements can be read out of step by shouldHide running on another thread between the assignments. A single map field read once into a local gives one consistent snapshot, the same way the present loop reads mutedWordPatterns once. shouldHide then keeps its author checks untouched and ends its text branch in matchingMutedWord(text) != null, so the boolean rule and the reported word can never disagree.

mutedWordPatterns is public and probably read somewhere outside this class, and compileWordPatterns is public static, so both stay. compileWordPatterns now returns the values of compileWordIndex as a new ArrayList, and wherever the index is rebuilt, the patterns field is reassigned from its values right after. The field's comment has to change: besides words whose pattern fails to build, blank words and case duplicates also have no entry now.

There are three places that rebuild the lookup, and all must move together or the word list and the index drift apart: the constructor, right after mutedWordsState is created, saveMutedWords, and switchUser after the account's words are published. Each now assigns mutedWordIndex first and mutedWordPatterns from it. The stored lists are not touched; saveMutedWords still writes exactly what it is given under the same key, so the UI keeps showing blank or duplicate entries as the user left them, and only matching ignores them. No stored format changes.

Edge cases. A word whose quoted pattern fails to compile still gets no entry, as today, but its folded form was already recorded, so a later case variant of it is skipped too; since the variant would build the same pattern it would fail as well, so nothing is lost. When the index is empty, matchingMutedWord returns null without normalizing the text, which keeps the present shortcut of not examining text when there are no patterns. The boundary lookarounds are unchanged, so "cat" still does not match in "cats" or "concat". The ordering claim in the old comment stays true for shouldHide, since any match gives true; for matchingMutedWord the earliest word in the list wins, which I note in the comment.

A test should pin down that ["crypto"] hides "Buy CRYPTO now" and that matchingMutedWord reports "crypto"; that ["ｃａｔ"] hides "a cat." and reports "ｃａｔ"; that [""] and ["   "] hide neither "ok." nor ""; that [" cat "] behaves like ["cat"] on "a cat."; that ["Cat", "cat"] leaves one pattern and reports "Cat"; and that "cats" is still not hidden by "cat". It should also check that after switchUser to an account with different words, both shouldHide and matchingMutedWord follow the new list.

Callers that only use shouldHide or isTextMuted need no change; they simply hide more of what users meant to hide and stop hiding everything on a blank entry.

@@ -115,10 +115,16 @@
     public final MutableStateFlow mutedWordsState;
     public final StateFlow mutedWordsFlow;
     /**
-     * Rebuilt from the words by saveMutedWords and switchUser. A word whose pattern fails to build
-     * has no entry, so this can be shorter than the word list.
+     * Rebuilt from the words by saveMutedWords and switchUser, always as the values of
+     * mutedWordIndex. A word whose pattern fails to build, a blank word and a word that repeats an
+     * earlier one apart from case have no entry, so this can be shorter than the word list.
      */
     public ArrayList mutedWordPatterns;
+    /**
+     * Maps each muted word, as the user entered it, to its compiled pattern, in list order; read
+     * by shouldHide and matchingMutedWord and replaced, never edited, wherever the words change.
+     */
+    public LinkedHashMap mutedWordIndex;
     /**
      * Holds the HiddenAccount list; getUsers, hiddenAccounts, mutedUsers and entries all expose
      * the read-only view of it.
@@ -355,7 +361,8 @@
         this.mutedWordsFlow = FlowKt.asStateFlow(this.mutedWordsState);
         // Compiled from the same list that was just placed in the flow, so the words and the
         // patterns start in step.
-        this.mutedWordPatterns = compileWordPatterns((List) this.mutedWordsState.getValue());
+        this.mutedWordIndex = compileWordIndex((List) this.mutedWordsState.getValue());
+        this.mutedWordPatterns = new ArrayList<>(this.mutedWordIndex.values());
         // Loaded for no account (null), like the words, from the constructor's snapshot.
         this.mutedThreadsState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(loadMutedThreads(null, prefs));
         this.mutedThreadsFlow = FlowKt.asStateFlow(this.mutedThreadsState);
@@ -656,25 +663,53 @@
     }
 
     public static ArrayList compileWordPatterns(List list) {
-        ArrayList patterns = new ArrayList<>();
+        // The patterns of compileWordIndex in the order of their words, without the words.
+        return new ArrayList<>(compileWordIndex(list).values());
+    }
+
+    /**
+     * Brings text into the form muted words are matched in. Post text and muted words both pass
+     * through here, so a word and the text it should hide are compared in the same form.
+     */
+    public static String normalizeForMatching(String text) {
+        StringBuilder builder = new StringBuilder();
+        // Only the code points CharacterFilter(0) keeps are appended to builder by
+        // CodePointAppender.
+        text.codePoints().filter(new CharacterFilter(0)).forEach(new CodePointAppender(0, builder));
+        // NFKC maps compatibility forms to their plain ones, for example full-width "ｃａｔ"
+        // becomes "cat", whether it is typed in a post or as a muted word.
+        return Normalizer.normalize(builder.toString(), Normalizer.Form.NFKC);
+    }
+
+    public static LinkedHashMap compileWordIndex(List list) {
+        LinkedHashMap index = new LinkedHashMap<>();
+        // Lower-cased folded forms already taken, so "Cat" after "cat" adds no second pattern.
+        Set seen = new LinkedHashSet<>();
         for (Object item : list) {
             String word = (String) item;
+            // Stray spaces around a word are dropped, and a word with nothing left is skipped,
+            // since an empty pattern would match between almost any two characters.
+            String folded = normalizeForMatching(word).trim();
+            if (folded.isEmpty() || !seen.add(folded.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
             Regex regex;
             // Each word is quoted, so characters such as + or . match literally. For example,
-            // "cat" matches in "a cat." but not in "cats" or "concat". No options are passed to
-            // Regex, so matching is case-sensitive.
+            // "cat" matches in "a cat." and "A CAT." but not in "cats" or "concat". The (?iu)
+            // flags make the match ignore case, also outside ASCII.
             try {
                 // the word only matches where it is not part of a longer word
-                String source = "(?<![\\p{L}\\p{N}])" + Pattern.quote(word) + "(?![\\p{L}\\p{N}])";
+                String source = "(?iu)(?<![\\p{L}\\p{N}])" + Pattern.quote(folded) + "(?![\\p{L}\\p{N}])";
                 regex = new Regex(source);
             } catch (Throwable t) {
                 regex = null;
             }
             if (regex != null) {
-                patterns.add(regex);
-            }
-        }
-        return patterns;
+                // Keyed by the word as entered, so a match can be reported in the user's words.
+                index.put(word, regex);
+            }
+        }
+        return index;
     }
 
     public static Set collectMutedAccountKeys(List list) {
@@ -791,30 +826,34 @@
         // its kind, or when its parent's author is there as Blocked. A parent author with another
         // kind does not hide the reply. Only when neither holds is the text checked.
         if (mutedThreadIndex.get(authorId) == null && (parentAuthorId == null || mutedThreadIndex.get(parentAuthorId) != ActionMode.Blocked)) {
-            // With no patterns, the text is not examined at all.
-            if (!mutedWordPatterns.isEmpty()) {
-                // filter the text and fold compatibility forms before matching
-                StringBuilder builder = new StringBuilder();
-                // Only the code points CharacterFilter(0) keeps are appended to builder by
-                // CodePointAppender.
-                text.codePoints().filter(new CharacterFilter(0)).forEach(new CodePointAppender(0, builder));
-                // NFKC maps compatibility forms to their plain ones, for example full-width "ｃａｔ"
-                // becomes "cat", so it matches the pattern for "cat".
-                String normalized = Normalizer.normalize(builder.toString(), Normalizer.Form.NFKC);
-                // The field is read once into a local, so the loop goes over one list even if a
-                // save replaces the field meanwhile.
-                ArrayList patterns = mutedWordPatterns;
-                for (Object item : patterns) {
-                    // The first match decides; the order of the words does not change the result.
-                    if (((Regex) item).containsMatchIn(normalized)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return false;
+            // The words are matched as matchingMutedWord matches them; here only whether one
+            // matches counts, so the order of the words does not change the result.
+            return matchingMutedWord(text) != null;
         }
         return true;
+    }
+
+    /**
+     * The muted word, as the user entered it, that hides this text, or null when none does. The
+     * authors are not considered; shouldHide adds those checks.
+     */
+    public final String matchingMutedWord(String text) {
+        // The field is read once into a local, so the loop goes over one map even if a save
+        // replaces the field meanwhile.
+        LinkedHashMap index = mutedWordIndex;
+        // With no words, the text is not examined at all.
+        if (index.isEmpty()) {
+            return null;
+        }
+        String normalized = normalizeForMatching(text);
+        for (Object item : index.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // The words are tried in list order, so the first listed word that matches is named.
+            if (((Regex) entry.getValue()).containsMatchIn(normalized)) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
     }
 
     public final PrefSetting prefSetting(Preferences.Key key, Object defaultValue) {
@@ -1002,7 +1041,8 @@
         // "settings.mutedWords", the key the constructor reads.
         String keyName = userId != null ? "settings.mutedWords." + userId.longValue() : "settings.mutedWords";
         writeSetting(PreferencesKeys.stringKey(keyName), jsonCodec.encodeToString(mutedWordsJsonCache, list));
-        mutedWordPatterns = compileWordPatterns(list);
+        mutedWordIndex = compileWordIndex(list);
+        mutedWordPatterns = new ArrayList<>(mutedWordIndex.values());
         bump(revisionState);
     }
 
@@ -1058,7 +1098,8 @@
         wordsState.setValue(wordsList);
         // The patterns are recompiled from the list just published, so shouldHide matches this
         // account's words.
-        mutedWordPatterns = compileWordPatterns((List) wordsState.getValue());
+        mutedWordIndex = compileWordIndex((List) wordsState.getValue());
+        mutedWordPatterns = new ArrayList<>(mutedWordIndex.values());
         MutableStateFlow threadsState = mutedThreadsState;
         threadsState.setValue(threads);
         mutedThreadIndex = indexByThreadId(threads);
